In dark mode, the plan header's info row image ignores gaps in the configured pair. An entry with only a light image gets an empty URL, and one with only a dark image is hidden. Dark-mode users should see whichever image is configured, with the dark one preferred.

The info row decides visibility and content from two different fields. The check looks only at `appInfo.img`, while the URL handed to `PlanViewBindings.loadPlaceholderImageView` is `appInfo.imgDark` whenever `SubscriptionUtils2.isDarkMode` returns true. In dark mode the two agree only when both fields are filled in or both are empty. If `imgDark` is absent, `infoImage` is made visible and given nothing useful to load, which probably leaves just a placeholder. If only `imgDark` is set, the row hides an image that it could have shown.

I want the URL chosen first and the visibility derived from that choice, so that the two cannot disagree. Adding an `imgDark` check inside the existing argument would cover the missing dark image, but a dark-only entry would still be hidden by the outer condition. The choice itself fits in a small companion function beside `bindHtml`. It takes the dark-mode flag as a parameter, so it needs neither a view nor a context.

Take dark mode with `img` set to "a.png" and `imgDark` empty: today the view is visible and the empty string is passed to the loader, whereas afterwards "a.png" is passed. With `img` empty and `imgDark` set to "b.png", today the view is `GONE`, whereas afterwards it is visible and loads "b.png". When both are set, dark mode still loads `imgDark`.

Light mode keeps its current result in every case, because the choice there is always `img`. I deliberately do not fall back to the dark image in light mode, since artwork drawn for a dark background may be unreadable on a light one, and such an entry stays hidden as it is now. The comment about visibility depending on `img` becomes false, so it has to change too. A test should pin down the four combinations of empty and non-empty fields in both modes, including that two empty fields still hide the view.

@@ -177,13 +177,14 @@
                 infoText.visibility = View.GONE
                 infoImage.visibility = View.GONE
             } else {
-                if (!appInfo.img.isNullOrEmpty()) {
+                // Visibility is decided by the same URL that gets loaded, so the view is never shown
+                // without an image to load.
+                val infoImageUrl = themedImageUrl(appInfo, SubscriptionUtils2.isDarkMode(infoImage.context))
+                if (!infoImageUrl.isNullOrEmpty()) {
                     infoImage.visibility = View.VISIBLE
-                    // Visibility is decided by img, but in dark mode imgDark is the URL that gets
-                    // loaded.
                     PlanViewBindings.loadPlaceholderImageView(
                         infoImage,
-                        if (SubscriptionUtils2.isDarkMode(infoImage.context)) appInfo.imgDark else appInfo.img,
+                        infoImageUrl,
                     )
                 } else {
                     infoImage.visibility = View.GONE
@@ -280,6 +281,18 @@
         }
 
         /**
+         * Picks the info image for the current theme. Dark mode prefers imgDark and falls back to img
+         * when imgDark is null or empty. Light mode always uses img, even when only imgDark is set.
+         */
+        fun themedImageUrl(appInfo: AppInfoModel, isDarkMode: Boolean): String? {
+            return if (isDarkMode && !appInfo.imgDark.isNullOrEmpty()) {
+                appInfo.imgDark
+            } else {
+                appInfo.img
+            }
+        }
+
+        /**
          * Callers rely on this to manage visibility as well as text: null or empty input hides the
          * view, and any other input shows it with the text parsed in legacy HTML mode.
          */
